The level info on the wine style card can stay hidden after the rating count changes. If an earlier bind hid the info container (which happens above 25 ratings) or the rating icon (which happens when there is no next level), later binds of the same holder never show them again. The worst case is the level-up congratulation for a level whose threshold is above 25. It is recorded as shown, so it never comes back, yet the user never sees it. Every state that shows level text or an icon should make sure those views are actually visible.

bindLevelInfo picks one of several states: the base instructions at zero ratings, the trophy congratulation when the remaining count is exactly 0, the next-level hint when the threshold has been passed, and the singular or plural instructions otherwise. Two helpers hide views. showInstructions always sets levelInfoContainer to GONE first and only sets it back to VISIBLE when wineStyleRating is 25 or less. showNextLevelHint sets ratingImage and levelText to GONE when no next level row exists. No other branch ever sets the container or the icon back to VISIBLE. Only levelText has its visibility set again in the zero-ratings and congratulation branches. The icon branches only swap the drawable.

Because the card is a RecyclerView item, the same holder is rebound whenever the data changes, and the hidden state carries over. Take a level whose threshold is 50. At 30 ratings the remaining count is 20, so the plural branch runs. showInstructions hides the container, because 30 is greater than 25, and leaves the text alone. When the user reaches 50 ratings and the holder is rebound, the remaining count is 0 and no WineStyleLevelUp row exists yet. So the trophy is set, levelText becomes VISIBLE with the congratulation text, and the row is inserted. But levelInfoContainer, which probably wraps the level text, is still GONE. The congratulation is invisible, and since the row now exists, every later bind goes to the next-level hint instead. The one-time message is spent without ever being seen.

The icon has the same flaw. Once showNextLevelHint has hidden ratingImage for a user at the last level, any later bind that reaches the zero-ratings branch or the instructions branch only swaps the drawable. This can happen when ratings are removed and the count drops. The user then gets instruction text with no info icon next to it. The trophy branch has the same problem and would set a trophy on a view that is GONE.

I considered resetting all three views to VISIBLE once at the top of bindLevelInfo. That would flash them visible and then hide them again in the paths that intend to hide them. It would also interact badly with the "text left unchanged" behaviour in showInstructions above 25 and in the congratulation branch when the level name is empty. It is clearer to make each state that shows something state its own visibility. In the zero-ratings branch the icon and the container are shown together with the base instructions. In the congratulation branch the icon is shown with the trophy, and the container is shown together with the congratulation text. In the instructions branch and in showNextLevelHint's found-next-level path, the icon is made visible before its drawable is set. The container in those paths is still governed by showInstructions, so the 25-rating cap keeps working as before.

The container stays null-checked in the new lines, in keeping with how levelText and ratingImage are handled in bindLevelInfo. showInstructions still dereferences it directly, and I leave that as it is. The congratulation branch only shows the container when it also sets the text, meaning when levelText is present and the level name is not empty. That way an empty name does not reveal a container with stale text. The hidden-state paths are unchanged. Above 25 ratings the instructions still hide the container, and with no next level the icon and text are still hidden. Nothing about the stored level-up rows, the analytics event or the progress view changes.

Under the new lines the threshold-50 example plays out differently. At 30 ratings the container is hidden as before. At 50 the congratulation branch sets the container back to VISIBLE before the text is set, so the user sees the trophy and the message, and the row is recorded as before. For the icon example, a last-level user whose count drops to zero sees the info icon again with the base instructions, where today the text would show alone.

The method comments need small updates. bindLevelInfo's comment should say that the states which show level info restore the visibility that earlier binds may have removed. The showInstructions comment stays accurate, because its own hide-then-show logic is untouched.

A test should bind the same holder twice. The first bind uses 30 ratings against a level threshold of 50, and the second uses 50 ratings with no stored level-up row. It should assert that levelInfoContainer, levelText and ratingImage are all VISIBLE after the second bind. A second case should first bind a last-level user so that the icon is hidden, then rebind at zero ratings and assert that the icon is visible again.

@@ -374,7 +374,9 @@
      * Picks one of three states from the ratings left until the current level's threshold. Example
      * with threshold 10: 7 ratings gives 3 left and plural instructions; 9 gives the singular
      * text; 10 gives 0 and the congratulation; 12 gives -2 and the next-level hint. The progress
-     * view always gets the rating count at the end.
+     * view always gets the rating count at the end. Every state that shows level text or an icon
+     * makes those views visible again, because a recycled holder may still have them hidden by
+     * showInstructions or showNextLevelHint from an earlier bind.
      */
     public void bindLevelInfo(int wineStyleRating, TextView levelText,
                               WineStyleLevel currentLevel, ImageView ratingImage, Long styleID, ExplorerProgress explorerProgress, View levelInfoContainer) {
@@ -397,9 +399,16 @@
         // Zero ratings always shows the info icon and the base instructions, whatever the level.
         if (wineStyleRating == 0) {
             if (ratingImage != null) {
+                // showNextLevelHint may have hidden the icon on an earlier bind of this holder.
+                ratingImage.setVisibility(View.VISIBLE);
                 ratingImage.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
             }
             if (levelText != null) {
+                // showInstructions hides the container above 25 ratings, so it is shown again
+                // together with the base instructions.
+                if (levelInfoContainer != null) {
+                    levelInfoContainer.setVisibility(View.VISIBLE);
+                }
                 levelText.setVisibility(View.VISIBLE);
                 levelText.setText(activity.getString(R.string.wine_styles_instrctions));
             }
@@ -460,13 +469,20 @@
                 }
                 // Show trophy
                 if (ratingImage != null) {
-                    // The trophy replaces the info icon only in this branch.
+                    // The trophy replaces the info icon only in this branch. The icon may still be
+                    // hidden from an earlier bind, so it is made visible with the trophy.
+                    ratingImage.setVisibility(View.VISIBLE);
                     ratingImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(CoreApplication.instance, (R.drawable.trophy)));
                 }
 
-                // With an empty level name the icon still changes, but the level text is left as
-                // it was.
+                // With an empty level name the icon still changes, but the level text and its
+                // container are left as they were.
                 if (levelText != null && !TextUtils.isEmpty(name)) {
+                    // A threshold above 25 means the container was hidden by showInstructions on
+                    // the way here; the congratulation is shown only once, so it must be visible.
+                    if (levelInfoContainer != null) {
+                        levelInfoContainer.setVisibility(View.VISIBLE);
+                    }
                     levelText.setVisibility(View.VISIBLE);
                     levelText.setText(String.format(activity.getString(R.string.wine_styles_congratulations), name));
                 }
@@ -501,8 +517,9 @@
                 showNextLevelHint(wineStyleRating, levelText, currentLevel, ratingImage, levelInfoContainer);
             } else {
                 // Zero or more ratings left, with no congratulation due: the info icon is shown
-                // together with the instructions.
+                // together with the instructions, and made visible in case an earlier bind hid it.
                 if (ratingImage != null) {
+                    ratingImage.setVisibility(View.VISIBLE);
                     ratingImage.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
                 }
 
@@ -554,6 +571,9 @@
                 int number_of_wines_for_levelup = nextLevel.getThresholds_ratings_count().intValue() - wineStyleRating;
 
                 if (ratingImage != null) {
+                    // The branch below hides the icon when there is no next level; a later bind
+                    // that finds one shows it again.
+                    ratingImage.setVisibility(View.VISIBLE);
                     ratingImage.setImageDrawable(androidx.appcompat.widget.AppCompatDrawableManager.get().getDrawable(CoreApplication.instance, R.drawable.small_info));
                 }
 
